The TV menu tests cover the entry list with icons turned on, logout from the first entry, and the back and menu keys. Several parts of the menu's behaviour are not tested. Nothing checks that the rows lose their icons when the icon flag is off. Nothing checks that the D-pad moves the selection or that centre opens whichever entry is selected. Nothing checks that the parental-controls entry is absent when its flag is off. The icon count also fails with an exception instead of counting zero when a row has no icon. These gaps should be covered so that regressions in menu navigation and in flag handling are caught.

The existing cases exercise the menu in three narrow situations. The first turns on menuIconsEnabled and parentalControlsEnabled, checks the six titles and six icons, and compares the first two rows' text colours to show that the first row is selected. It then reaches the Shows section through the shared menu("Home", "Shows") helper. The second signs in and logs out with centre on the first entry. The third covers back on the default platform and on the amazon device platform, and the menu key on the amazon one. The D-pad is only used in its centre form, and only on the entry that is selected from the start. No case turns an icon flag off.

The reason the icons-off case is missing becomes clear in icons(). It casts every row's image drawable to DrawableWrapper and calls getDrawable() on the result. A row with no drawable gives null. Casting null is allowed, but the following call throws a NullPointerException. So an assertion of zero icons cannot be written today. The helper only works when every shown row already has a wrapper. That is why every current call expects a full count: 6 in the first test and 5 in the second.

I want icons() to count the rows whose icon is really visible, and I want it to report zero for a menu that has no icons. The filter will require the row to be shown, its image view to be shown, and the image drawable to be non-null. Only after that does it cast to DrawableWrapper and check the wrapped drawable. A present drawable that is not a DrawableWrapper still fails the cast with a ClassCastException, exactly as it does now. The enabled-case check therefore keeps its strength, and only the empty cases now count as zero. I considered changing the cast to an instanceof test, but that would quietly count a plain drawable as "no icon" and weaken the existing checks, so I keep the cast. The lambda becomes a block and needs android.view.View for the row variable, which means one new import.

Now the examples. Take a menu with six rows and icons off, where each image view holds a null drawable. Under the present lines, icons() throws a NullPointerException on row 0. Under the new lines, each row fails the non-null check and the count is 0. With icons on, all six rows are shown and hold wrappers around real drawables. The present lines give 6 and the new lines also give 6, so the first two tests keep their numbers.

The colour comparison in the first test builds two TextView locals inline. The navigation test needs the same lookup many times, so I move it into a small helper, colour(menu, position). It finds R.id.title in the row laid out at that position and returns getCurrentTextColor(). The first test then compares colour(menu, 0) with colour(menu, 1) and asserts the same thing as before. TextView is still used by the helper, so that import stays.

The navigation case launches with the default config and opens the menu. It records the selected colour from row 0 and the plain colour from row 1. Up on the first entry has nowhere to go, so both rows should keep their colours. One down should give row 0 the plain colour and row 1 the selected one. A second down should move the selected colour on to row 2 and leave row 1 plain. I assert that titles(menu).get(2) is "Shows", because the login entry and Home come first. That makes it explicit which entry centre is about to open. Centre must then show the Shows section. I use the same condition the first test uses: "All shows" is present and "New episodes" is absent. Back must return to home, where "New episodes" is present and "All shows" is gone. I do not reuse the first test's "Our posts" check, because that title comes from the renamed config entry, which this case leaves alone.

This case rests on two likely facts. Rows with the same state probably share one plain colour. All five rows are probably laid out, so that getChildAt(i) matches list position i. The existing first test already relies on the second assumption when it reads rows 0 and 1. The highlight probably follows focus inside the RecyclerView, which is why openMenu already calls requestFocusFromTouch before any key goes to the list.

The icons-off case sets menuIconsEnabled to false explicitly rather than trusting whatever the test backend's default is. It also turns on parental controls so that the list has the same six entries as in the first test. I do not repeat the whole title list, because the third config entry keeps its default title here. Instead I check that there are six entries, that the first is "Log in / Register" and the last is "Parental controls", and that icons(menu) is 0. I also check that rows 0 and 1 still differ in colour. That shows the selection highlight does not come from the icon, which is a plausible break if the row layout shifts when the image is gone.

The logout test has a weaker spot as well. Its comment says the count is one icon fewer because there is no parental-controls entry, but only the icon count backs this up. If an entry lost its icon while the parental entry stayed, the count of 5 would still pass. I add an assertion that the titles do not contain "Parental controls" and that there are exactly five titles. I also assert Network.isLoggedIn() before the logout. The later assertFalse then proves that the logout changed the state, rather than the user never having been signed in. None of the existing assertions there change.

The header comment lists what the tests cover. It already mentions that icons show when menuIconsEnabled is set. I extend it to say that without the flag the rows show none, because that is now a tested behaviour. The comment on icons() said that every row's drawable must be a DrawableWrapper. That is no longer exactly what the code does, so I reword it. It will say that only shown rows with a shown icon count, that a drawable which is present must still be a wrapper, and that a menu without icons gives 0.

I leave the back-key test alone. It already covers both platforms and the menu key, and nothing there depends on icons or on selection moving.

The new cases should pin down several things. Zero icons when the flag is false. The parental entry both present and absent according to its flag. The selected colour moving with each down press and staying put on an up press at the top. Centre opening the entry the selection has reached, not always the first one. Back from a section opened this way returning to home just as it does from the shared helper. Together with the current cases, that covers every key the header comment says drives the menu.

The new tests sit after the back-key test and before the private helpers, in the file's existing order of tests first and helpers last. Names follow the long sentence style of the current test methods. No public or shared name changes, and no existing helper changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Tests for the TV main menu, which is opened by tapping the home section's title. The listed
  * entries mix the backend config's menu with a login or logout entry first and a parental-controls
- * entry when that flag is on. Icons show when menuIconsEnabled is set. Key events sent to the
+ * entry when that flag is on. Icons show when menuIconsEnabled is set, and without the flag the rows
+ * show none. Key events sent to the
  * menu's RecyclerView drive selection, logout, and the back and menu keys. openMenu gives the list
  * focus so that key() reaches the selected entry.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.DrawableWrapper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,10 +52,9 @@
         assertEquals(List.of("Log in / Register", "Home", "Shows", "Our posts", "Search", "Parental controls"), titles(menu));
         // Six icons for six entries means every entry, including the app's own, has one.
         assertEquals("every entry shows its icon", 6, icons(menu));
-        TextView first = menu.menuRecycler.getChildAt(0).findViewById(R.id.title), second = menu.menuRecycler.getChildAt(1).findViewById(R.id.title);
         // The first entry is the selected one, so its text colour must differ from the next
         // entry's.
-        assertNotEquals("the selected entry stands out", first.getCurrentTextColor(), second.getCurrentTextColor());
+        assertNotEquals("the selected entry stands out", colour(menu, 0), colour(menu, 1));
 
         menu("Home", "Shows");
         // The Shows section shows All shows and not home's New episodes.
@@ -70,8 +71,11 @@
         // With parental controls off, signing in raises no gate dialog.
         assertNull("no parental gate without parental controls", latestAlert());
         MainMenuFragment menu = openMenu();
+        assertTrue("signed in before the logout", Network.isLoggedIn());
         assertEquals("Log out", titles(menu).get(0));
-        // One icon fewer than before, because there is no parental-controls entry.
+        // One entry and one icon fewer than before, because there is no parental-controls entry.
+        assertFalse("no parental-controls entry", titles(menu).contains("Parental controls"));
+        assertEquals(5, titles(menu).size());
         assertEquals(5, icons(menu));
         // Centre on the selected first entry logs out, which finishes the activity and starts
         // SplashActivity.
@@ -117,6 +121,47 @@
         assertTrue("the menu key asks everywhere", ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    @Test
+    public void withoutTheIconFlagTheEntriesShowNoIcons() throws Exception {
+        backend.config().addProperty("menuIconsEnabled", false);
+        backend.config().addProperty("parentalControlsEnabled", true);
+        launch();
+        MainMenuFragment menu = openMenu();
+        // The entries are the same six as with icons. Only the icons go.
+        List<String> titles = titles(menu);
+        assertEquals(6, titles.size());
+        assertEquals("Log in / Register", titles.get(0));
+        assertEquals("Parental controls", titles.get(5));
+        assertEquals("no entry shows an icon", 0, icons(menu));
+        // The selection highlight does not rest on the icons.
+        assertNotEquals("the selected entry still stands out", colour(menu, 0), colour(menu, 1));
+    }
+
+    @Test
+    public void theDpadMovesTheSelectionAndCentreOpensTheSelectedEntry() throws Exception {
+        launch();
+        MainMenuFragment menu = openMenu();
+        int selected = colour(menu, 0), plain = colour(menu, 1);
+        // Up on the first entry has nowhere to go, so the selection stays on it.
+        key(menu, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("up at the top keeps the first entry", selected, colour(menu, 0));
+        assertEquals(plain, colour(menu, 1));
+        // Each down hands the selected colour to the next entry and gives the one before the
+        // plain colour.
+        key(menu, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("down leaves the first entry", plain, colour(menu, 0));
+        assertEquals("down selects the second entry", selected, colour(menu, 1));
+        key(menu, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(plain, colour(menu, 1));
+        assertEquals(selected, colour(menu, 2));
+        // The login entry and Home come first, so two downs land on Shows.
+        assertEquals("Shows", titles(menu).get(2));
+        key(menu, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor("the Shows section", () -> texts(main).contains("All shows") && !texts(main).contains("New episodes"));
+        main.onBackPressed();
+        waitFor("home again", () -> texts(main).contains("New episodes") && !texts(main).contains("All shows"));
+    }
+
     /** Opens the menu with a tap on the home section's title. */
     private MainMenuFragment openMenu() throws InterruptedException {
         tap("Home");
@@ -133,10 +178,20 @@
 
     /** The number of menu rows whose icon has a drawable. */
     private static long icons(MainMenuFragment menu) {
-        // Only shown rows count. Each row's image drawable must be a DrawableWrapper, and the row
-        // counts when the wrapped drawable is not null.
-        return IntStream.range(0, menu.menuRecycler.getChildCount()).filter(i -> menu.menuRecycler.getChildAt(i).isShown()
-                && ((DrawableWrapper) ((ImageView) menu.menuRecycler.getChildAt(i).findViewById(R.id.image)).getDrawable()).getDrawable() != null).count();
+        // Only shown rows with a shown icon count, so a menu without icons gives 0. A drawable that
+        // is there must be a DrawableWrapper, and the row counts when the wrapped drawable is not
+        // null.
+        return IntStream.range(0, menu.menuRecycler.getChildCount()).filter(i -> {
+            View row = menu.menuRecycler.getChildAt(i);
+            ImageView image = row.findViewById(R.id.image);
+            return row.isShown() && image.isShown() && image.getDrawable() != null
+                    && ((DrawableWrapper) image.getDrawable()).getDrawable() != null;
+        }).count();
+    }
+
+    /** The text colour of the title in the menu row laid out at the given position. */
+    private static int colour(MainMenuFragment menu, int position) {
+        return ((TextView) menu.menuRecycler.getChildAt(position).findViewById(R.id.title)).getCurrentTextColor();
     }
 
     private static List<String> titles(MainMenuFragment menu) {
